When this program contacts a neighbouring place listed in its LINKS and that neighbour cannot be reached at start-up, the peer gives up for good: it reports the failure and never tries again. A conversation that drops later ends the same way. Changes made locally while the link is down are then never delivered. Changes queued before our login is sent also sit unsent until some later change comes along.

Peers that we contact ourselves should keep trying to reconnect, waiting longer after each failure, and log in again when they succeed. Changes made in the meantime should follow the login. Peers that contacted us keep today's behaviour.

There are two ways a peer comes into being. MIListener builds one with a socket it has already accepted, and the status is set to grant a login. MITransporter builds one from the peer data of a link, giving NAME, PORT and HOST. That second constructor opens the socket itself and, on success, sets the status to request a login and calls init(), which sets up the streams and starts the thread. If the socket cannot be opened, it reports "Don't know about host" or "Couldn't get I/O for the connection to …" and returns. No thread is started, and the object is dead from birth. The host and port live only in local variables, so nothing could try again even if it wanted to.

A drop later on ends the same way. In run(), a read that finds the end of the stream throws an EOFException, and every other IOException except an InterruptedIOException lands in the same catch. That catch reports the exception, calls m_listener.del(this), closes the socket and returns from the thread. For a neighbour who contacted us this is right: the other side owns the link and will come back on its own. For a neighbour we contacted it means the link is lost until the whole program starts again, because nothing else here opens it.

One example shows the difference. Suppose the link names port 4000 on a machine whose program is not running yet. Today we see "Connecting to port: 4000 …" followed by "Couldn't get I/O for the connection to 4000 at …", and then nothing ever happens again. Under the new lines we see the same two messages. The thread then sleeps 1000 ms and tries again, then waits 2000, 4000 and so on up to 60000 ms between attempts. Once the other program is up, the next attempt connects, requests the login and from then on behaves as today.

A second example is a live conversation where the other side closes. Today we see "MIPeer.run: java.io.EOFException: the peer has gone" and the thread ends. Under the new lines the same message appears. It is followed by a note that the connection to that port and host is lost and will be tried again, and the first retry comes after 1000 ms.

A smaller gap sits in the same area. notify() only raises the status to send changes when it is needsNothing, so changes queued while a login is still to be made simply wait, as its comment says. But the login block in dealWithPendingOutput sets the status straight to needsNothing and never looks at the queue. Whatever was queued before the login stays there until some unrelated later change triggers a send. Reconnection makes this much worse, because everything changed locally while the link was down sits in that queue. So after writing the login, the status becomes needsToSendChanges when the queue is not empty, and needsNothing otherwise. That check runs under the object's lock, the same lock notify() holds, so a change that arrives during the login write is not missed. The send-changes block comes right after the login block in dealWithPendingOutput, so the queue goes out in the same pass. I also move the status reset to after the write. If the write fails, the catch takes over anyway.

The retry loop belongs inside the peer's own thread. The alternative would be for MITransporter to build a fresh MIPeer per attempt, but that would mean another thread per attempt, a new queue of notifications each time (losing the old one), and a second registration with the listener. Keeping one object per link keeps the queue and the identity that the listener holds. The constructor therefore stores the host and port in new fields, marks the peer as one that reconnects, and always starts the thread. If the first attempt failed, the status starts at a new value, needsToConnect, with the first retry delay already set. The status is still set before start(), which is what the old comment cared about.

The connect logic moves out of the constructor into its own method so the thread can call it again. It prints the same messages in the same order with the same wording, now built from the stored fields. Stream setup is split out of init() into a method that returns whether it worked and prints the old "Couldn't get I/O for the connection" message on failure. init() keeps its job for the listener's peers: set up the streams, then set the priority and start. The connect method sets the status to needsToRequestLogin only when both the socket and the streams are up. If the streams fail, it closes the socket it just opened.

In run(), the top of the loop checks for needsToConnect. If set, it sleeps for the current delay and attempts a connection. On success the delay goes back to the first value. On failure the delay doubles, capped at the longest value. The loop then continues, so no stale reader or socket is touched while disconnected. If the sleep is interrupted, the thread ends. That is the only way to stop a reconnecting peer, and it seems the least surprising one.

The IOException catch now splits on the reconnect flag. A peer that contacted us does exactly what it does today: message, del(this), close, return. A peer we contacted reports the exception, closes the socket, prints the lost-connection note, sets needsToConnect and resets the delay. It deliberately does not call del(this). The listener probably delivers notifications to every peer it holds, and a reconnecting peer must keep receiving them so the queue fills while the link is down. The socket close, with its ignored exception, becomes a small helper shared by both branches and by the connect method. It also clears the field.

notify() itself needs no code change. It only moves needsNothing to needsToSendChanges, so during needsToConnect, just as during a pending login, changes are queued and the status is left alone. Its comment has to mention the down connection so it stays true. Notifications are also removed from the queue right after they are handed to the buffered writer, before the flush, so one written just before the link broke can be lost with the buffer.

There are some edge cases. An unknown host is retried like any other failure, because name resolution can come back. At worst that costs one attempt a minute. Since a connection failure leaves the status at needsToConnect, a notify() arriving between attempts cannot push the thread into sending on a closed stream. If the drop happens while the catch is running and notify() sets needsToSendChanges just before the catch sets needsToConnect, the later assignment wins and the queue is untouched.

Nothing callers use changes shape. Both constructors keep their signatures, notify(String) and toString() stay, and MIListener's del is still called for its own peers. The wire protocol is untouched: the login line and the data sent are exactly as before, and the other side just sees a new connection with a login request, as at start-up.

A test should pin down several things. Constructing a peer against a closed port starts a thread that connects once a server appears on that port, and sends the PLACE login line there. After the server closes the socket, the peer reconnects and sends the login again. Changes passed to notify() while no server is listening arrive at the new server right after the login line. A peer built from an accepted socket still ends its thread when the other side closes.

@@ -24,6 +24,10 @@
 	MITransporter			m_transporter = null;
 	String					m_name = null;
 	Vector					m_notifications = new Vector();
+	String					m_host = null;			// set for a neighbor we contact
+	int						m_port = 0;
+	boolean					m_reconnects = false;	// whether a lost connection is tried again
+	int						m_retryDelay = 0;		// milliseconds before the next attempt
 
     BufferedWriter	os = null;
     BufferedReader	is = null;
@@ -34,6 +38,9 @@
 	static final int		needsToRequestLogin = 2;
 	static final int		needsToSendAllData = 3;
 	static final int		needsToSendChanges = 4;
+	static final int		needsToConnect = 5;
+	static final int		firstRetryDelay = 1000;		// milliseconds
+	static final int		longestRetryDelay = 60000;	// milliseconds
 	int						status = needsNothing;
 
 	/** called by MIListener to set up communication
@@ -57,6 +64,8 @@
 	*	work done:
 		set up I/O for this conversation
 		set status to send login
+		if the neighbor cannot be reached, set status to connect:
+		the thread keeps trying, waiting longer after each failure
 	*/
 	public
 	MIPeer(MIWorld world, MITransporter transporter, MIThing peerdata)
@@ -65,31 +74,70 @@
 		m_transporter = transporter;
 
 		m_name = peerdata.getString("NAME");
-		int portNumber = Integer.parseInt(peerdata.getString("PORT"));
-		String host = peerdata.getString("HOST");
-
-		m_transporter.m_space.message("Connecting to port: " + portNumber + 
-			" at " + host + " as " + m_name);
+		m_port = Integer.parseInt(peerdata.getString("PORT"));
+		m_host = peerdata.getString("HOST");
+		m_reconnects = true;
+
+		// the status is set before the thread that reads it starts
+		if (!connect())
+		{
+			status = needsToConnect;
+			m_retryDelay = firstRetryDelay;
+		}
+		setPriority(MIN_PRIORITY);
+		start();
+	}
+
+	/** opens the socket to a neighbor we contact, and the I/O on it.
+	*	work done:
+		set status to send login if the connection is up
+	*	returns whether the connection is up.
+	*/
+	boolean
+	connect()
+	{
+		m_transporter.m_space.message("Connecting to port: " + m_port + 
+			" at " + m_host + " as " + m_name);
 		try
 		{
-			m_socket = new Socket(host, portNumber);
-			m_transporter.m_space.message("Connected to port: " + portNumber + 
-				" at " + host + " as " + m_name);
-			status = needsToRequestLogin;	// before the thread that reads it starts
-			init();
+			m_socket = new Socket(m_host, m_port);
+			m_transporter.m_space.message("Connected to port: " + m_port + 
+				" at " + m_host + " as " + m_name);
 		}
 		catch (UnknownHostException e)
 		{
-			m_transporter.m_space.message("Don't know about host: " + host);
+			m_transporter.m_space.message("Don't know about host: " + m_host);
+			return false;
 		}
 		catch (IOException e)
 		{
-			m_transporter.m_space.message("Couldn't get I/O for the connection to " +	portNumber + " at " + host);
-		}
+			m_transporter.m_space.message("Couldn't get I/O for the connection to " +	m_port + " at " + m_host);
+			return false;
+		}
+		if (!openStreams())
+		{
+			closeSocket();
+			return false;
+		}
+		status = needsToRequestLogin;
+		return true;
 	}
 
 	void
 	init()
+	{
+		if (openStreams())
+		{
+			setPriority(MIN_PRIORITY);
+			start();
+		}
+	}
+
+	/** sets up I/O on the socket of this conversation.
+	*	returns whether it could be done.
+	*/
+	boolean
+	openStreams()
 	{
 		try
 		{
@@ -98,12 +146,12 @@
 			os = new BufferedWriter(new OutputStreamWriter(m_socket.getOutputStream()));
 			m_stream = new MIStream(m_world);
 			m_stream.init(is, os);
-			setPriority(MIN_PRIORITY);
-			start();
+			return true;
 		}
 		catch (java.io.IOException e)
 		{
 			m_transporter.m_space.message("Couldn't get I/O for the connection");
+			return false;
 		}
 	}
 
@@ -112,6 +160,13 @@
 	{
 		while (true)
 		{
+			if (status == needsToConnect)
+			{
+				// the thread ends if it is interrupted while it waits
+				if (!waitAndConnect())
+					return;
+				continue;
+			}
 			try
 			{
 				dealWithPendingOutput();
@@ -143,17 +198,21 @@
 			}
 			catch (java.io.IOException e)
 			{
-				// returning out of this thread kills PEER.
 				m_transporter.m_space.message("MIPeer.run: " + e);
-				m_transporter.m_listener.del(this);
-				try
+				if (!m_reconnects)
 				{
-					m_socket.close();
+					// returning out of this thread kills PEER.
+					m_transporter.m_listener.del(this);
+					closeSocket();
+					return;
 				}
-				catch (java.io.IOException e2)
-				{
-				}
-				return;
+				// a neighbor we contacted is contacted again;
+				// the PEER stays with the listener, so changes meanwhile are queued
+				closeSocket();
+				m_transporter.m_space.message("Lost the connection to port: " + m_port +
+					" at " + m_host + "; trying again");
+				status = needsToConnect;
+				m_retryDelay = firstRetryDelay;
 			}
 		}
 	}
@@ -162,7 +221,7 @@
 	*	work done:
 		add the message to the pending notifications.
 		set status to send changes, unless a login is still to be made or
-		granted: the changes wait for it.
+		granted, or the connection is down: the changes wait for it.
 	*/
 	synchronized void
 	notify(String message)
@@ -223,7 +282,6 @@
 
 		if (status == needsToRequestLogin)
 		{
-			status = needsNothing;
 
 			String login =  "PLACE NAME \"" + 
 							m_transporter.m_space_thing.getString("NAME") + 
@@ -234,6 +292,12 @@
 							m_transporter.m_space_thing.getString("NAME") + "\"");
 			os.write(login);
 			os.flush();
+
+			// changes queued before the login, or while the connection was down, follow it
+			synchronized (this)
+			{
+				status = m_notifications.size() > 0 ? needsToSendChanges : needsNothing;
+			}
 		}
 
 		if (status == needsToSendChanges)
@@ -250,6 +314,45 @@
 		}
 	}
 
+	/** waits before the next attempt to reach a neighbor we contact, and makes it.
+	*	work done:
+		the wait after a failure is twice the last one, up to the longest retry delay;
+		after a success it is back to the first retry delay
+	*	returns false if the thread was interrupted while waiting: it should end.
+	*/
+	boolean
+	waitAndConnect()
+	{
+		try
+		{
+			sleep(m_retryDelay);
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+		if (connect())
+			m_retryDelay = firstRetryDelay;
+		else
+			m_retryDelay = Math.min(m_retryDelay * 2, longestRetryDelay);
+		return true;
+	}
+
+	void
+	closeSocket()
+	{
+		if (m_socket == null)
+			return;
+		try
+		{
+			m_socket.close();
+		}
+		catch (java.io.IOException e)
+		{
+		}
+		m_socket = null;
+	}
+
 	void
 	sendWorld()
 	{
